Several functions in the J-Link binding take plain integer codes: the host-interface mask for JLINKARM_EMU_GetList, the interface number for JLINKARM_TIF_Select and the special speed values for JLINKARM_SetSpeed. None of these codes is named anywhere, so callers write bare numbers such as the 1 passed to JLINKARM_EMU_GetList, and a reader cannot tell what they mean. The binding should offer readable names for these codes, next to the functions that take them, with the values the library defines. Existing calls that pass numbers must keep working unchanged.

The class binds the library's functions one to one and passes every numeric argument through as a Java int. Three of those ints are not quantities but codes. HostIFs in JLINKARM_EMU_GetList is a bit mask of host interfaces. Interface in JLINKARM_TIF_Select picks the debug interface, such as JTAG or SWD. Speed in JLINKARM_SetSpeed is usually a clock in kHz, but a few reserved values ask for automatic or adaptive clocking instead. The binding names none of them. The header comment already puts the burden of interpreting return values on callers, and in practice the same burden falls on arguments.

This already shows in the program. The flasher lists probes with JLINKARM_EMU_GetList(1, arrayEmuInfo, maxInfo). That 1 means "USB probes only", but nothing in the call or in the binding says so. The next person who wants network probes as well has to find the mask values somewhere else. The same applies to anyone who switches a target from JTAG to SWD through JLINKARM_TIF_Select.

I want public static final int constants in the binding class itself, each placed next to the function that takes it. Their names follow the library's own header naming, with the JLINKARM_ prefix already used by every method here except JLINK_EraseChip and JLINK_DownloadFile. The host interfaces become JLINKARM_HOSTIF_USB = 1 and JLINKARM_HOSTIF_IP = 2. I also add JLINKARM_HOSTIF_USB_OR_IP, written as the OR of the two so it is clear the argument is a mask. The target interfaces are JLINKARM_TIF_JTAG = 0, JLINKARM_TIF_SWD = 1, JLINKARM_TIF_FINE = 3, JLINKARM_TIF_ICSP = 4, JLINKARM_TIF_SPI = 5 and JLINKARM_TIF_C2 = 6. The speeds are JLINKARM_SPEED_AUTO = 0, JLINKARM_SPEED_INVALID = 0xFFFE and JLINKARM_SPEED_ADAPTIVE = 0xFFFF. I include only codes whose values I am sure of, and I leave out gaps such as interface 2 rather than guess at them.

The code suggests two other designs. One is Java enums, with the native signatures changed to take them. BridJ might map enums, but changing the parameter types would break every existing call that passes an int. The flasher's call with a literal 1 must keep compiling and behaving the same, so the native signatures stay exactly as they are. The other is a separate constants class. That splits one binding across two files, and callers would import both for what is logically one API. Keeping the names in the same class mirrors how the library's header puts defines next to prototypes, and callers reach them the same way they reach the functions, as JLinkARMLibrary.JLINKARM_HOSTIF_USB.

Plain int constants also keep the mask arithmetic natural. A caller can still combine host interfaces with |. The speed constants sit in the same int range as a kHz value, so a caller can store "a speed" in one int whether it is 4000 or JLINKARM_SPEED_ADAPTIVE. 0xFFFF and 0xFFFE are positive in a Java int, so no sign issues arise when they pass through BridJ as a C int.

Take the current probe listing as an example. Today JLINKARM_EMU_GetList(1, arrayEmuInfo, maxInfo) passes 1 and lists USB probes. With the constants, JLINKARM_EMU_GetList(JLINKARM_HOSTIF_USB, arrayEmuInfo, maxInfo) passes exactly the same 1 and gets the same list. JLINKARM_HOSTIF_USB_OR_IP evaluates to 3 and would also list network probes. For interface selection, JLINKARM_TIF_Select(JLINKARM_TIF_SWD) passes 1, the same as a bare 1 today. For speed, JLINKARM_SetSpeed(JLINKARM_SPEED_ADAPTIVE) passes 65535, where a caller would otherwise have to know that magic number.

One subtle point concerns the static initializer. The class runs BridJ.register() when it loads, which pulls in the native library. Because these fields are static final primitives with constant initializers, they are compile-time constants. The Java compiler inlines them at each use, and reading them does not initialize the class. Code that only wants a name, for example to build a settings list of interfaces, therefore does not load the native library as a side effect. The same inlining means that if a value ever changed, callers would need recompiling, so the values must match the library exactly from the start.

Comments need to follow the change. The file's header comment describes how values cross the boundary and currently mentions codes only for return values. It should now also say that the argument codes have named constants next to their functions. The class javadoc says the class binds the functions the program calls, and it should mention the codes as well. JLINKARM_TIF_Select and JLINKARM_SetSpeed gain short javadocs pointing at their constants; SetSpeed's also states that ordinary values are kHz. The existing javadoc on JLINKARM_EMU_GetList covers only paConnectInfo. It gains a sentence saying HostIFs is a mask of the new host-interface constants, and the sentence about the 264-byte struct stays as it is.

Nothing else in the class changes. No native method signature, parameter name or return type is touched, the JLINKARM_LOG callback stays the same, and BridJ's registration is untouched. Callers that never use the constants see no difference at all.

A test should check every constant against the library's defined value: USB 1, IP 2, the combined mask 3, JTAG 0, SWD 1, FINE 3, ICSP 4, SPI 5, C2 6, and speeds 0, 0xFFFE and 0xFFFF. That guards against a typo, which the compiler would otherwise inline silently into callers. The test can read the constants without loading the native library, for the reason above, so it runs on a machine with no probe software installed. A second check could assert that JLINKARM_HOSTIF_USB_OR_IP equals JLINKARM_HOSTIF_USB | JLINKARM_HOSTIF_IP, so the mask stays consistent if either part is ever touched.

@@ -3,7 +3,8 @@
  * method to the library function of the same name. Text and buffers cross as BridJ pointers that
  * the caller allocates. The log callbacks passed to JLINKARM_OpenEx are subclasses of
  * JLINKARM_LOG. C truth values come back as byte and status codes as int, and callers must
- * interpret both.
+ * interpret both. The numeric codes that some functions take as arguments (host interfaces, target
+ * interfaces and special speeds) are given as named constants next to the function that takes them.
  */
 package jlinkarm;
 
@@ -13,7 +14,8 @@
 import org.bridj.ann.Library;
 
 /**
- * BridJ binding of the functions of SEGGER's J-Link library that the program calls.
+ * BridJ binding of the functions of SEGGER's J-Link library that the program calls, together with
+ * the integer codes those functions accept.
  */
 @Library("jlinkarm")
 public class JLinkARMLibrary {
@@ -52,8 +54,42 @@
 	 */
 	public static native int JLINKARM_ExecCommand(Pointer<Byte> sIn, Pointer<Byte> sError, int BufferSize);
 
+	/** Target interface code for JTAG. */
+	public static final int JLINKARM_TIF_JTAG = 0;
+
+	/** Target interface code for SWD. */
+	public static final int JLINKARM_TIF_SWD = 1;
+
+	/** Target interface code for FINE. */
+	public static final int JLINKARM_TIF_FINE = 3;
+
+	/** Target interface code for ICSP. */
+	public static final int JLINKARM_TIF_ICSP = 4;
+
+	/** Target interface code for SPI. */
+	public static final int JLINKARM_TIF_SPI = 5;
+
+	/** Target interface code for C2. */
+	public static final int JLINKARM_TIF_C2 = 6;
+
+	/**
+	 * Interface is one of the JLINKARM_TIF_ codes above; any other int is passed to the library as
+	 * it is.
+	 */
 	public static native int JLINKARM_TIF_Select(int Interface);
 
+	/** Speed value that lets the library choose the interface clock itself. */
+	public static final int JLINKARM_SPEED_AUTO = 0;
+
+	/** Speed value the library uses to mark an unknown or invalid speed. */
+	public static final int JLINKARM_SPEED_INVALID = 0xFFFE;
+
+	/** Speed value that requests adaptive clocking. */
+	public static final int JLINKARM_SPEED_ADAPTIVE = 0xFFFF;
+
+	/**
+	 * Speed is the interface clock in kHz, or one of the JLINKARM_SPEED_ values above.
+	 */
 	public static native void JLINKARM_SetSpeed(int Speed);
 
 	public static native int JLINKARM_Connect();
@@ -90,7 +126,17 @@
 
 	public static native byte JLINKARM_Halt();
 
+	/** Host interface bit for probes attached over USB. */
+	public static final int JLINKARM_HOSTIF_USB = 1;
+
+	/** Host interface bit for probes reached over the network. */
+	public static final int JLINKARM_HOSTIF_IP = 2;
+
+	/** Host interface mask that selects probes on USB and on the network. */
+	public static final int JLINKARM_HOSTIF_USB_OR_IP = JLINKARM_HOSTIF_USB | JLINKARM_HOSTIF_IP;
+
 	/**
+	 * HostIFs is a bit mask of the JLINKARM_HOSTIF_ values above and selects which probes are listed.
 	 * paConnectInfo must point at room for at least MaxInfos structs, each laid out as
 	 * JLINKARM_EMU_CONNECT_INFO with 264 bytes.
 	 */
